The rule that decides whether a monthly payment lies within the card's minMonthly and maxMonthly is written out twice in ChangeMonthlyPaymentViewModel: once for the warning shown while the user types, and once for the check behind Submit. If only one copy is changed, the screen could accept an amount that Submit silently drops. We want a single range rule behind both, with unchanged behaviour for users.

When the amount text changes and a card is loaded, the launched block parses minMonthly and maxMonthly, compares them with amount and emits ShowEnabled with the negated result. isAmountInRange performs the same two conversions, with the same 0.0 fallback and the same inclusive comparison, and returns the result without negation. The two copies agree today, but nothing keeps them in agreement. A change to the fallback or to one of the bounds would have to be made in both, and a missed one would make the warning contradict the check that isAmountInRange provides.

isAmountInRange already has the right shape: it takes no arguments, reads the same fields and returns a Boolean. So I make the typing path call it and emit ShowEnabled(!isAmountInRange()). I could instead extract only the bound conversion into a helper, but that would leave the comparison itself duplicated, and the comparison is the part that most needs a single home. Inside isAmountInRange, each conversion uses a let block with a labelled return just to call toAmount, value and toDouble. A safe-call chain expresses the same thing: a null from parseAmount or its value still ends in 0.0, so each bound fits on one line.

The isInitialized condition in front of the launch has to stay, even though isAmountInRange has its own guard. Without a card, isAmountInRange returns false, and its negation would emit ShowEnabled(true), which tells the user that the amount is out of range before any range is known. I reword the comment there to give this reason. The call also stays inside the launched coroutine, so amount and the card are read at the same moment as now. The KDoc on isAmountInRange says it parses the bounds the same way onAmountChanged does, which would no longer be true, so it needs new wording as well.

Take a card with a minimum of 50 and a maximum of 200. For an amount of 250, the present block finds that 250 is not at most 200, so the comparison is false and ShowEnabled(true) goes out. With the shared rule, isAmountInRange returns false for the same reason and the negation again gives ShowEnabled(true). For an amount of 50, both comparisons hold because the lower bound is inclusive, so both forms emit ShowEnabled(false). If a bound does not parse, it counts as 0.0 in both forms.

Existing tests already load a card and then send amounts such as "250" and "50", as well as Submit, so they exercise both paths. A useful test would pin the agreement directly: for amounts below, at and above each bound, ShowEnabled(false) should be emitted exactly when isAmountInRange lets the amount through. Another should send an amount before FetchData and expect no ShowEnabled effect at all, since that is the case the outer condition protects.

@@ -86,23 +86,12 @@
 
         // Empty text publishes the enabled state but emits no range effect.
         if (intent.text.isNotEmpty() && ::monthlyDataCard.isInitialized) {
-            // This reads monthlyDataCard, which is lateinit, so the check is skipped until
-            // FetchData has applied the card.
+            // Without a card isAmountInRange returns false, which would be flagged here as out of
+            // range, so the check is skipped until FetchData has applied the card.
             viewModelScope.launch {
                 // The bounds are parsed again on every change. With min 50 and max 200, an amount
                 // of 250 emits ShowEnabled(true) and 100 emits ShowEnabled(false).
-                val min =
-                    monthlyDataCard.minMonthly.parseAmount()?.value?.let { balance ->
-                        return@let balance.toAmount().value.toDouble()
-                    } ?: 0.0
-
-                val max =
-                    monthlyDataCard.maxMonthly.parseAmount()?.value?.let { balance ->
-                        return@let balance.toAmount().value.toDouble()
-                    } ?: 0.0
-
-                // flags an amount outside the card's allowed range
-                emitEffect(effect = ChangeMonthlyPaymentEffect.ShowEnabled(!(min <= amount && amount <= max)))
+                emitEffect(effect = ChangeMonthlyPaymentEffect.ShowEnabled(!isAmountInRange()))
             }
         }
     }
@@ -180,20 +169,13 @@
     }
 
     /**
-     * Returns false until the card is loaded, and otherwise parses the bounds the same way
-     * onAmountChanged does.
+     * The one range rule behind both the ShowEnabled effect and Submit. Returns false until the
+     * card is loaded; a bound that does not parse counts as 0.0.
      */
     private fun isAmountInRange(): Boolean {
         if (!::monthlyDataCard.isInitialized) return false
-        val min =
-            monthlyDataCard.minMonthly.parseAmount()?.value?.let { balance ->
-                return@let balance.toAmount().value.toDouble()
-            } ?: 0.0
-
-        val max =
-            monthlyDataCard.maxMonthly.parseAmount()?.value?.let { balance ->
-                return@let balance.toAmount().value.toDouble()
-            } ?: 0.0
+        val min = monthlyDataCard.minMonthly.parseAmount()?.value?.toAmount()?.value?.toDouble() ?: 0.0
+        val max = monthlyDataCard.maxMonthly.parseAmount()?.value?.toAmount()?.value?.toDouble() ?: 0.0
 
         // Both ends are inclusive, so an amount equal to min or max passes.
         return min <= amount && amount <= max
